The engine repeats itself in two spots. The sync and async loading paths each post the same step to the UI thread: start the main launcher and log memory. Four methods (pause, run, setDrawGame, setUpdateGame) each lock the loop, change flags and unlock it. A change to either sequence has to be made in several copies that can drift apart. Each sequence should exist once and be shared. Behaviour stays as it is: the same calls on the same threads, the same flag order, and the same handling of a missing loop thread.

There are two copies of the post-load step in the engine. In syncsLoading, after startLoopThread and load() succeed, the code calls getActivity().runOnUiThread with an anonymous Runnable. That Runnable calls getMainLauncher().onStart() and then infoMemory(). In asyncsLoading, the background thread runs load() and then posts the same Runnable, with the same two calls, through the same runOnUiThread. The only differences are a blank line and the nesting depth. Both are the success path of the same job, so the launcher start belongs in one place.

The loop-state methods have the same problem. setDrawGame and setUpdateGame each call mGameLoop.lockLoop(), set one flag, and call mGameLoop.unlockLoop(). pause and run do the same with two flag setters and an assignment to mEnginePause inside the lock. That is the same bracket written four times. A maintainer who adds a step such as a second unlock or a state check has to find all four copies.

For the launcher start I want one private method that posts the Runnable to the UI thread. I keep the anonymous class instead of a lambda because the code being replaced uses it. I place the method just before load(), beside the two loading paths that call it. syncsLoading then reads startLoopThread, load, post. The async body reads load, post, with its catch unchanged. The catch in syncsLoading still wraps the whole sequence, so a failure inside runOnUiThread is caught exactly as before.

For the loop I considered a helper taking two booleans for draw and update. It does not fit the callers. setDrawGame and setUpdateGame touch only one flag each. pause sets draw before update while run sets update before draw. Both also assign mEnginePause inside the lock. A two-boolean helper would force a fixed order and push the mEnginePause assignment outside the lock, which is a real change in what the loop thread can observe. A helper that takes a Runnable and runs it between lockLoop and unlockLoop keeps every call, its order and the lock scope as they are. The file already uses a lambda in showInterstitial, so lambdas are in its style.

The method parameters drawGame and updateGame are effectively final, so the lambdas can capture them. mEnginePause is a field, so assigning it inside a lambda is legal.

The helper reads mGameLoop when it locks and again when it unlocks. The old code did the same, and none of the actions reassigns mGameLoop, so both reads see the same thread object.

Exceptions are the edge case I have to get exactly right. run wraps its body in a try that catches NullPointerException and prints it. This matters after stopLoopThread, which sets mGameLoop to null. The old code threw at mGameLoop.lockLoop() before any flag changed. The helper dereferences mGameLoop for lockLoop before it runs the action, so the NPE is thrown at the same point, before the action starts. It then passes through the helper into run's catch. mEnginePause is left untouched in both cases.

If an action throws after the lock is taken, unlockLoop is skipped. That is true of the old sequences too, because none used finally. I keep it that way rather than adding a finally, since that would change behaviour the task says to keep. The helper's comment says so plainly, so nobody assumes it is exception-safe.

Two examples. First, pause with mEnginePause false and a live loop thread. Today it locks, sets draw false, sets update false, sets mEnginePause true and unlocks. With the helper the same five steps run in the same order under the same lock, and the method ends with mEnginePause true. Second, onRestart after onStop. onStop's pause left mEnginePause true, stopLoopThread nulled mGameLoop, and onRestart's startLoopThread created a new one before calling run(). run passes the mEnginePause check, locks the new thread, sets update true then draw true, clears mEnginePause and unlocks. The same happens with the new lines. If run were called before any new loop thread existed, both versions print a NullPointerException and leave mEnginePause true.

While reworking pause I fold its nested ifs into one early return: return when mEnginePause is true or mGameLoop is null. The guard is the same, and the existing comment still describes it. In particular, mEnginePause stays false when there is no loop thread. The comment above setDrawGame mentions wrapping in lockLoop/unlockLoop "like pause() and run()". I update it to say the change goes through the shared locked section and still needs a loop thread, so it stays accurate.

Nothing public changes. setDrawGame, setUpdateGame, pause, run, onStart and onRestart keep their signatures. The new methods are private. The rest of the program only reaches these through calls like onRestart from BaseGame and getLoopThread from TransitionsManager, and those are unaffected. getLoopThread still returns the same field.

A test should pin down several things. On both the successful async load and the sync fallback, MainLauncher.onStart should be called exactly once, on the UI thread, after load() finishes. After pause, draw and update flags should be false and a following run should restore both to true. A pause with no loop thread should leave the engine unpaused, so a later run is a no-op. A run after stopLoopThread should not throw out of the method.

@@ -290,14 +290,7 @@
         try {
             startLoopThread(gameView);
             load();
-            // Enqueue the message
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getMainLauncher().onStart();
-                    infoMemory();
-                }
-            });
+            postMainLauncherStart();
         } catch (Throwable e) {
             mTestHelper.setLogException("Exception cargando los datos", e);
             // reportError either throws an Error out of this method or finishes the activity and
@@ -318,16 +311,7 @@
                     // Runs on the new background thread; load() makes its own two attempts before
                     // giving up.
                     load();
-                    // Enqueue the message
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            getMainLauncher().onStart();
-                            infoMemory();
-                        }
-                    });
-
+                    postMainLauncherStart();
                 } catch (Throwable e) {
                     mTestHelper.setLogWarnning(e.getMessage());
                     mTestHelper.setLogWarnning("No puede cargar asyncrona, intentando syncsLoading()");
@@ -346,6 +330,21 @@
                 }
             }
         }).start();
+    }
+
+    /*
+     * Shared by both loading paths: after a successful load, the MainLauncher is started and the
+     * memory info logged on the UI thread.
+     */
+    private void postMainLauncherStart() {
+        // Enqueue the message
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getMainLauncher().onStart();
+                infoMemory();
+            }
+        });
     }
 
     private void load() {
@@ -544,32 +543,34 @@
         mGameLoop = null;
     }
 
+    private void withLoopLocked(Runnable action) {
+        // Runs the action between lockLoop and unlockLoop; a missing loop thread throws
+        // NullPointerException before the action runs, and an action that throws leaves the loop
+        // locked.
+        mGameLoop.lockLoop();
+        action.run();
+        mGameLoop.unlockLoop();
+    }
+
     public void setDrawGame(boolean drawGame) {
-        // The flag change is wrapped in lockLoop/unlockLoop like pause() and run(), and needs an
+        // The flag change goes through the same locked section as pause() and run(), and needs an
         // existing loop thread.
-        mGameLoop.lockLoop();
-        mGameLoop.setDrawGame(drawGame);
-        mGameLoop.unlockLoop();
+        withLoopLocked(() -> mGameLoop.setDrawGame(drawGame));
     }
 
     public void setUpdateGame(boolean updateGame) {
-        mGameLoop.lockLoop();
-        mGameLoop.setUpdateGame(updateGame);
-        mGameLoop.unlockLoop();
+        withLoopLocked(() -> mGameLoop.setUpdateGame(updateGame));
     }
 
     public void pause() {
         // Does nothing if already paused or if no loop thread exists; in the second case
         // mEnginePause stays false.
-        if (!mEnginePause) {
-            if (mGameLoop != null) {
-                mGameLoop.lockLoop();
-                mGameLoop.setDrawGame(false);
-                mGameLoop.setUpdateGame(false);
-                mEnginePause = true;
-                mGameLoop.unlockLoop();
-            }
-        }
+        if (mEnginePause || mGameLoop == null) return;
+        withLoopLocked(() -> {
+            mGameLoop.setDrawGame(false);
+            mGameLoop.setUpdateGame(false);
+            mEnginePause = true;
+        });
     }
 
     public void run() {
@@ -577,11 +578,11 @@
         // once.
         if (!mEnginePause) return;
         try {
-            mGameLoop.lockLoop();
-            mGameLoop.setUpdateGame(true);
-            mGameLoop.setDrawGame(true);
-            mEnginePause = false;
-            mGameLoop.unlockLoop();
+            withLoopLocked(() -> {
+                mGameLoop.setUpdateGame(true);
+                mGameLoop.setDrawGame(true);
+                mEnginePause = false;
+            });
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
